The EC key handler only works with 256-bit keys. Validation turns away every other size, and generation uses one fixed curve whatever size the request carries, so an app that needs stronger ECDSA signing keys cannot get them here.

Please support 384-bit and 521-bit EC keys as well, each generated on the curve that matches its size. 256-bit requests must behave as they do now, and validation must reject any other size with the same exception and message as today. Generating a key of an unsupported size should fail with a KeyStoreAccessException that names the size.

The limit sits in two places that do not know about each other. validateKey compares input.keySize with 256 and throws KeyConfigException for anything else. checkKey passes the request's own keySize to setKeySize, but always hands ecParamSpec to setAlgorithmParameterSpec. The size is therefore a variable in the builder call while the curve is a constant, and the two agree only because validation lets a single value through.

That means relaxing the comparison in validateKey is not enough by itself. A request for 384 bits would pass validation and then reach the key generator with a size of 384 and the curve meant for 256-bit keys. The platform generator probably refuses such a contradictory pair, so the caller would get a failure at generation time from a request that had just been declared valid. The curve has to follow the size.

I want one answer to the question of which curve belongs to a size, and I want both methods to ask it. A small private lookup, curveForSize, returns the spec for 256, 384 or 521 and null for everything else. validateKey treats null as an unsupported size, and checkKey uses the returned spec for generation. With a separate list of sizes in validateKey, someone could later extend one list and forget the other, which is the same split that causes the trouble now.

The existing ecParamSpec field is public, so other classes may read it. I keep its name, its type and its initialiser, including the StringDecoder.decode(18439) call, and only narrow its comment to say that it is the spec for 256-bit keys. The two new specs are private, because nothing outside needs them. They use the standard names secp384r1 and secp521r1, which the Android key store documents for these sizes. The largest curve really is 521 bits and not 512, so 521 is the number a request has to carry.

Take a request with keySize 384 and a signing purpose. Under the present lines validateKey sees that 384 is not 256 and throws KeyConfigException with the text from StringDecoder.decode(18447). Under the new lines curveForSize(384) gives the secp384r1 spec, validation goes on to the purpose, and checkKey builds a KeyGenParameterSpec with that curve and setKeySize(384). A request with keySize 256 gets ecParamSpec and setKeySize(256), the same values it gets today.

Now take keySize 512, an easy mistake for someone used to digest lengths. validateKey throws the same KeyConfigException as before, since the lookup returns null. If a caller goes straight to checkKey without validating, the present lines send 512 and the 256-bit curve on to the generator. The new lines stop earlier with a KeyStoreAccessException whose message is "unsupported EC key size: 512". checkKey already declares that exception, so no signature changes.

I considered letting checkKey fall back to ecParamSpec for unknown sizes, which would leave the outcome of unvalidated calls to the platform as now. I prefer the explicit refusal, because passing on a pair that I know to be inconsistent only hides the cause. The check comes after the cast of holder, so a wrong holder type still fails first with ClassCastException, and it comes before KeyPairGenerator.getInstance, so no provider lookup happens for a size that cannot succeed.

The builder call is one very long line, and the curve argument is buried near its end. As I have to change that argument anyway, I put each setter on its own line. The order of the setters stays the same, and so do the three digests, the attestation challenge with its dependence on useAttestation, and the purpose. Only the argument of setAlgorithmParameterSpec differs. The comment above it speaks of the fixed curve spec and has to be corrected along with it.

On the signing side, the header says that storeKey loads the alias into an ECDSA signer. ECDSA is not tied to one curve, and the private key found under the alias carries its own, so I expect the larger keys to sign there without further work. The digest that goes with that algorithm is chosen elsewhere and probably does not grow with the key. That is still a valid combination, but a sign and verify round trip for each size should confirm it. I also want to check that the text behind 18447 still reads sensibly now that more than one size is accepted.

The file header describes both a fixed curve and a 256-bit restriction, and both statements become false. I rewrite those sentences so that they name the three sizes and say that the curve follows the request.

Tests should pin validateKey accepting 256, 384 and 521 with PURPOSE_SIGN, and rejecting values such as 0, 224, 512 and 522 with KeyConfigException. On a device, checkKey should produce a public key whose curve order has the requested bit length for each of the three sizes. A direct checkKey call with 512 should throw KeyStoreAccessException with the size in its message and leave no entry under the alias.

@@ -1,9 +1,9 @@
 /*
  * Creates, tests and validates elliptic-curve signing keys in the keystore of the KeyStoreProvider
- * passed as holder. checkKey generates the key pair under the request's alias with a fixed curve.
- * storeKey loads that alias into an ECDSA signer and hands it to
- * BarcodeResultBase.verifySignature. validateKey accepts only 256-bit keys whose purpose is
- * exactly signing.
+ * passed as holder. checkKey generates the key pair under the request's alias, on the curve that
+ * belongs to the requested key size. storeKey loads that alias into an ECDSA signer and hands it to
+ * BarcodeResultBase.verifySignature. validateKey accepts only 256-, 384- and 521-bit keys whose
+ * purpose is exactly signing.
  */
 package app.keystore2;
 
@@ -40,12 +40,40 @@
 public final class EcKeyHandler extends BarcodeResultBase {
 
     /**
-     * One curve spec shared by every instance; ECGenParameterSpec is immutable.
+     * Curve spec for 256-bit keys. Like the two specs below, it is shared by every instance;
+     * ECGenParameterSpec is immutable.
      */
     public static final ECGenParameterSpec ecParamSpec = new ECGenParameterSpec(StringDecoder.decode(18439));
 
+    /**
+     * Curve spec for 384-bit keys.
+     */
+    private static final ECGenParameterSpec ecParamSpec384 = new ECGenParameterSpec("secp384r1");
+
+    /**
+     * Curve spec for 521-bit keys.
+     */
+    private static final ECGenParameterSpec ecParamSpec521 = new ECGenParameterSpec("secp521r1");
+
     public EcKeyHandler(Object p_holder) {
 	super(p_holder);
+    }
+
+    /**
+     * Returns the curve spec for an EC key size in bits, or null when the size is not supported.
+     * checkKey and validateKey both ask here, so a size that passes validation always has a curve.
+     */
+    private static ECGenParameterSpec curveForSize(int keySize) {
+	switch (keySize) {
+	case 256:
+	    return ecParamSpec;
+	case 384:
+	    return ecParamSpec384;
+	case 521:
+	    return ecParamSpec521;
+	default:
+	    return null;
+	}
     }
 
 
@@ -55,12 +83,23 @@
 	// holder must be a KeyStoreProvider, or this cast throws ClassCastException.
 	KeyStoreProvider provider = (KeyStoreProvider) holder;
 
+	// A size without a curve is refused here, before the provider is asked for a generator.
+	ECGenParameterSpec curveSpec = curveForSize(input.keySize);
+	if (curveSpec == null) {
+	    throw new KeyStoreAccessException("unsupported EC key size: " + input.keySize);
+	}
+
 	try {
 	    KeyPairGenerator generator = KeyPairGenerator.getInstance(StringDecoder.decode(18440), provider.getProviderName());
 
 	    // The attestation challenge is the provider name in UTF-8 only when useAttestation is set;
-	    // keySize from the request is passed alongside the fixed curve spec.
-	    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder((String) input.alias, ((KfsKeyPurpose) input.purpose).getValue()).setAttestationChallenge(input.useAttestation ? provider.getName().getBytes(StandardCharsets.UTF_8) : null).setDigests(StringDecoder.decode(18441), StringDecoder.decode(18442), StringDecoder.decode(18443)).setAlgorithmParameterSpec(ecParamSpec).setKeySize(input.keySize).build();
+	    // keySize from the request is passed alongside the curve spec that belongs to it.
+	    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder((String) input.alias, ((KfsKeyPurpose) input.purpose).getValue())
+		.setAttestationChallenge(input.useAttestation ? provider.getName().getBytes(StandardCharsets.UTF_8) : null)
+		.setDigests(StringDecoder.decode(18441), StringDecoder.decode(18442), StringDecoder.decode(18443))
+		.setAlgorithmParameterSpec(curveSpec)
+		.setKeySize(input.keySize)
+		.build();
 	    generator.initialize(spec);
 	    if (generator.generateKeyPair() == null){
 		throw new KeyStoreAccessException(StringDecoder.decode(18444));
@@ -87,7 +126,8 @@
     @Override
     public final void validateKey(final KeyRequest input)
 	throws KeyConfigException {
-        if (input.keySize != 256) {
+        // Only sizes that checkKey has a curve for are valid.
+        if (curveForSize(input.keySize) == null) {
             throw new KeyConfigException(StringDecoder.decode(18447));
         }
         KfsKeyPurpose purpose = KfsKeyPurpose.PURPOSE_SIGN;
